checkClockRate and its twin checkClockJump read the clock again for each comparison, so the less-than and equality tests can look at different instants. The printed verdict can then match neither reading. Both should judge one baseline against a single later reading.

Today checkClockRate stores clockA and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. checkClockJump does the same with clockB. The three messages are meant to classify one step of the clock: backward, unchanged or forward. With two separate re-reads, each branch tests a different pair of readings. Take clockA at 5000. If the first re-read is 5000, the less-than test fails. If the second re-read is then 5001, equality also fails, and the forward message prints. The reading that passed the first test had in fact not moved. Because the inline comment says this wall-clock time is not monotonic, a worse mix is possible too. A first re-read of 5001 and a second re-read of 4999 after a backward adjustment also print the forward message, although the clock went back.

The direct fix is to take exactly one second reading into a local and compare that local in both conditions. The if/else-if/else chain then covers less-than, equal and greater-than of one pair, with no gaps. I keep the existing messages and their order, and the inline comment about backward adjustments still describes the first branch correctly. I do not move to System.nanoTime(). That would change what the methods measure, and the messages speak of wall-clock travel. Returning a value instead of printing would also change what callers get.

The doc comment above checkClockRate explicitly describes the double re-read and walks through an example built on it. It has to be rewritten for the single-reading behaviour. The comment on checkClockJump only says it follows the same sequence as checkClockRate and that the same readings give the same message, so it stays true. A test would replace the clock with a controlled source. It should pin down that baseline 5000 with a later reading of 5000 prints the still message, a later 5001 prints the forward message, and a later 4999 prints the travelling message, with exactly two clock reads per call.

After the change, baseline 5000 with second reading 5000 prints the still message. Second reading 5001 prints the forward message, whatever happens to the clock afterwards.

@@ -65,18 +65,19 @@
 	}
 
 	/**
-	 * Stores one baseline, then calls currentTimeMillis again for each comparison instead of
-	 * reusing one second reading. Example: clockA 5000, first re-read 5001 fails the less-than
-	 * test, second re-read 5001 fails equality, so the forward message prints. If both re-reads
-	 * returned 5000, the still message would print.
+	 * Stores one baseline, then takes a single second reading and uses it for both comparisons,
+	 * so every message judges the same pair of readings. Example: clockA 5000, re-read 5001 fails
+	 * the less-than test and equality, so the forward message prints. A re-read of 5000 prints
+	 * the still message.
 	 */
 	public void checkClockRate() {
 		long clockA = System.currentTimeMillis();
+		long laterA = System.currentTimeMillis();
 		// Can hold only when the system clock is adjusted backwards between reads, since this
 		// wall-clock time is not monotonic.
-		if (System.currentTimeMillis() < clockA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockA) {
+		if (laterA < clockA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterA == clockA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 	 */
 	public void checkClockJump() {
 		long clockB = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockB) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockB) {
+		long laterB = System.currentTimeMillis();
+		if (laterB < clockB) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterB == clockB) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
